A task that builds child descriptors from element names handles bad input poorly. When there are fewer names than the count, it stops with a bare array index error that does not say which descriptor is at fault. A null name goes unnoticed and yields a child called "p.null". A negative count is only noticed when the task runs.

Missing or null names should fail with an IllegalStateException that identifies the descriptor, before any child is built. A negative count should be refused with an IllegalArgumentException when the task is created. Valid input must give the same descriptors as today.

The first job in invoke takes a prefix, a count and a parent, allocates an array of count descriptors and names each child from the prefix, a dot and the entry of parent.elementNames at that index. The count and the names array come from different places, and nothing compares them. The comment above the loop even admits it: too few names means an ArrayIndexOutOfBoundsException. That documents the weakness without helping whoever runs into it.

There are three ways for this input to be wrong. With prefix "p", the single name x and count 2, the present loop builds p.x and then fails at index 1, with an exception that says nothing about p. With names x and null and count 2, nothing fails at all: string concatenation turns the null into text, and the result holds p.x and p.null. That is the worst of the three, because the bogus name travels on and may surface far away. With count -1 the constructor stores the value quietly, and only the array allocation in invoke objects, with a NegativeArraySizeException.

The negative count is the easy one. It is wrong regardless of what the parent holds, so the constructor can refuse it, and the stack trace then points at the code that supplied it. I use IllegalArgumentException there, and put the prefix and the value in the message: for "p" and -1 it reads "Descriptor p has a negative element count: -1". Zero stays legal, since it simply yields an empty array.

The names are different, and it is tempting but wrong to check them in the constructor too. StructureDescriptor passes itself as the parent when it creates this task, so it is probably still being set up at that moment and its names may be filled in later. A check that early could reject a descriptor that would be perfectly fine by the time the task runs. The constructor therefore leaves the parent alone, and the names are checked at the start of the first job. The comment there should say why, or someone will move the check later.

I considered catching the index exception around the loop and rethrowing it with a better message. That would leave the null case untouched, and it could also swallow an index error raised inside buildEmptyStructureDescriptor and blame the names for it. Skipping missing names or inventing placeholders is no better, because children would then no longer line up with their indices or would carry made-up names. An explicit check before the loop covers both faults and means no child is built for a descriptor that is going to be rejected.

The check lives in a small private method, checkElementNames, so the job itself stays short. It compares the length first and then looks for a null among the first count entries. I throw IllegalStateException, because the fault is in what the parent holds when the task runs and not in an argument of invoke. For x alone with count 2 the message becomes "Descriptor p declares 2 elements but has only 1 element names"; for x and null it says that p has no name for the element at index 1. The array goes into a local, so the entries checked and the entries read come from the same array.

Valid input is unaffected: names x and y with count 2 still give p.x and p.y. An array longer than count works today, since the loop stops at count, and it has to keep working, so entries beyond count are ignored even when they are null. The visible differences are the exception types, the earlier refusal of a negative count, and a failure where p.null used to appear. Anyone catching the old index exception would notice, though I think that is unlikely.

Tests should pin down the two-name case, a zero count, a longer array with a null past count, one name for count 2, a null at index 1, and count -1 failing in the constructor. One more is worth having: create the task while the names are still missing, fill them in, then invoke it and expect the normal descriptors. That guards the decision about when the check runs.

@@ -3,6 +3,9 @@
  * element names, resets a stream on a connection with an error code, or forwards a regex, an input
  * and a start index to Regex.a. The count, target and extra fields take a different meaning in
  * each kind.
+ *
+ * In the first job count is the number of element names to read. The constructor refuses a negative
+ * count, and missing names are refused when the task runs, before any descriptor is built.
  */
 package unnamed;
 
@@ -29,14 +32,18 @@
         switch (kind) {
             case 0: {
                 String prefix = (String) target;
-                // Requires elementNames to hold at least count entries, otherwise the loop throws
-                // ArrayIndexOutOfBoundsException. Example: prefix "p", names x and y and count 2
-                // give descriptors named p.x and p.y, each with no child descriptors.
+                // Requires elementNames to hold at least count entries, with no null among them.
+                // This is checked here and not in the constructor, because the parent may still
+                // be filling in its names when it creates the task. Example: prefix "p", names x
+                // and y and count 2 give descriptors named p.x and p.y, each with no child
+                // descriptors.
                 GeneratedTypeDescriptor parent = (ElementNamesDescriptor) extra;
+                Object[] names = parent.elementNames;
+                checkElementNames(prefix, count, names);
                 TypeDescriptor[] descriptors = new TypeDescriptor[count];
                 for (int i = 0; i < count; i++) {
                     descriptors[i] = CommonUtils.buildEmptyStructureDescriptor(
-                            prefix + "." + parent.elementNames[i],
+                            prefix + "." + names[i],
                             ConstantTag.FOURTH,
                             new TypeDescriptor[0]);
                 }
@@ -70,6 +77,10 @@
     }
 
     public TaskInvoker(int count, String prefix, ElementNamesDescriptor parent) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Descriptor " + prefix + " has a negative element count: " + count);
+        }
         this.kind = 0;
         this.count = count;
         this.target = prefix;
@@ -89,4 +100,24 @@
         this.extra = input;
         this.count = startIndex;
     }
+
+    /**
+     * Checks that names can supply the first count element names of the descriptor called prefix.
+     * Entries past count are not looked at, so a longer array is accepted.
+     *
+     * @throws IllegalStateException if there are fewer than count names, or one of them is null
+     */
+    private static void checkElementNames(String prefix, int count, Object[] names) {
+        if (names.length < count) {
+            throw new IllegalStateException(
+                    "Descriptor " + prefix + " declares " + count + " elements but has only "
+                            + names.length + " element names");
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException(
+                        "Descriptor " + prefix + " has no name for the element at index " + i);
+            }
+        }
+    }
 }
